A pooled Sprite2 does not always part with its image between two uses. If deleting the image fails while the sprite is being recycled, the sprite keeps that image and the rest of its recycling never happens. If someone stores an image in a sprite that has already been recycled, preparing it for its next use resets index and limit but leaves the image in place, so the next user can show a picture that isn't theirs. A sprite should always start a use without an image, leftover images should be deleted, and a failed deletion should still be reported.

A Sprite2 lives through many uses, so what matters is what it carries from one to the next. It has three public fields of its own: image, index and limit. The two numbers are put back to 0 and 1000 in reuse(). The image is handled only in recycle(), which deletes it and then sets the field to null. Nothing in reuse() looks at image at all, so the whole guarantee of a clean start rests on recycle() having run to its end and on nobody touching the field afterwards.

The first half of that can break inside recycle() itself. The present order is delete, then clear the field, then super.recycle(). If image.delete() throws, both later steps are skipped. The sprite still points at a node whose deletion has half happened, and whatever the superclass does to recycle the object has not been done. One bad image therefore costs more than the image: it leaves the sprite in a state that neither a live nor a pooled instance should have.

The second half can break from outside. The field is public, and code that still holds a reference after release() can store a node in it. By then recycle() is over, so that node is not deleted at that point, and reuse() passes it on. The effect reaches the screen, because PooledTask hands actor.image straight to addElement() without asking where the image came from.

A concrete failing case shows the first problem. Take a sprite with image A, where A.delete() throws. Under the present lines recycle() ends with image still equal to A and super.recycle() not called. If that instance is used again, reuse() gives index 0, limit 1000 and image A. With the new lines image is null before A.delete() is even called, super.recycle() runs, and the exception from A still comes out of recycle().

The late store looks like this. A sprite is recycled normally, and then a stale holder sets image to B, index to 4 and limit to 250. Today reuse() turns that into index 0, limit 1000 and image B, so the numbers are repaired and the picture is not. Afterwards reuse() gives 0, 1000 and null, and B.delete() is called once on the way. That is the behaviour the two numbers already have, extended to the one field that was left out.

Both paths need the same small step: take the node out of the field, then delete it. I put that into one private method, discardImage(), and call it from reuse() and recycle(). The order inside it is the important part. Clearing the field first means a throwing delete() cannot leave the node behind, and it also means that if delete() somehow leads back into this sprite, the second pass finds null and does nothing instead of deleting the same node again.

In recycle() I wrap the call in try and finally so that super.recycle() always follows. I considered catching the exception and carrying on, but the class has no way to report a swallowed failure, and hiding a node that cannot be deleted would make a leak harder to find. Letting it through keeps what a caller of recycle() gets today. The one loss is that if super.recycle() throws as well, its exception replaces the first one; I accept that, since both mean the recycling failed and combining them would add more code than the case deserves.

In reuse() a simpler choice would be to set image to null and leave it there. That would protect the next user, but the leftover node would then have no owner in this class and would never be deleted by it. Deleting it is consistent with the rule recycle() already follows, that a sprite owns what is stored in its image field. I make the call last, after super.reuse() and the two assignments, so that even when the deletion fails the sprite's own fields are all in their starting state.

That does bring one visible difference: reuse() can now throw when a leftover image refuses to be deleted, and this probably surfaces wherever the pool prepares an instance. It needs two mistakes at once, a late store and a failing delete, and the field is already null when it happens. I prefer that to quietly giving someone a sprite with a foreign picture. For a sprite with no leftover image, reuse() only gains a null check.

Two assumptions still have to be checked against the rest of the program. The first is that nobody fills in image before reuse() runs and expects it to survive; the normal sequence is probably to acquire the sprite and then set its fields, which is unaffected. The second is what happens when a stale holder stores the very node that recycle() has just deleted, since that node would then get a second delete() in reuse(). Today the same second call would come at the next recycle(), so this moves it earlier and does not introduce it.

The ownership rule is nowhere written down at the field, and that is part of why a late store is an easy mistake. I want the comment on image to say that the sprite deletes whatever is stored there, and the comment on release() to say that the sprite must be left alone afterwards. The field stays public with the same type and the same null default, so code that reads or writes it directly needs no change, and the signatures of release(), reuse() and recycle() stay as they are.

A test should use a LayoutNode stand-in that counts delete() calls and can be told to throw. It should pin down that an ordinary recycle() deletes the image once and leaves null, that a throwing image leaves null as well and the exception still arrives, and that an image stored after recycling is gone and deleted once after reuse(), with index 0 and limit 1000. Recycling a sprite without an image should pass without any delete() call. Checking that the inherited recycling has run depends on what the superclass exposes, so that part probably has to be observed through the superclass's own state.

@@ -14,7 +14,15 @@
 	 */
 	private static ManagedPool pool = new ManagedPool( Sprite2.class );
 
+	/**
+	 * The image of this sprite, or null if it has none.
+	 *
+	 * The sprite owns the node stored here and deletes it when the sprite is
+	 * recycled, so a node that is still needed elsewhere must not be stored.
+	 * Every use starts without an image.
+	 */
 	public LayoutNode image = null;
+
 	public int index;
 	public int limit;
 
@@ -28,6 +36,9 @@
 
 	/**
 	 * Returns this object to the pool.
+	 *
+	 * The caller must not touch this object afterwards. In particular, an image
+	 * stored after this call is not shown, but deleted before the next use.
 	 */
 	public void release() {
 		pool.releaseInstance( this );
@@ -49,24 +60,50 @@
 
 	/**
 	 * Resets this object's state for reuse.
+	 *
+	 * This includes an image that was stored after the object was recycled:
+	 * it belongs to nobody any more and must not show up in the next use.
 	 */
 	public void reuse() {
 		super.reuse();
 		index = 0;
 		limit = 1000;
+
+		// Last, so that the other fields are reset even if this fails.
+		discardImage();
 	}
 
 	/**
 	 * Deletes supporting objects before recycling this object.
+	 *
+	 * If the image cannot be deleted, this object is still recycled completely
+	 * before the failure is passed on to the caller.
 	 */
 	public void recycle () {
-		if( image != null ) {
-			image.delete();
-			//noinspection AssignmentToNull
-			image = null;
+		try {
+			discardImage();
+		}
+		finally {
+			super.recycle();
+		}
+	}
+
+	/**
+	 * Takes the image, if there is one, out of this object and deletes it.
+	 *
+	 * The field is cleared before the node is deleted. This way the object never
+	 * keeps a node whose deletion failed, and never deletes the same node again
+	 * if the deletion leads back to this object.
+	 */
+	private void discardImage() {
+		LayoutNode discarded = image;
+		if( discarded == null ) {
+			return;
 		}
 
-		super.recycle();
+		//noinspection AssignmentToNull
+		image = null;
+		discarded.delete();
 	}
 
 	static Class loadClass( String className ) {
